The code that cuts a language's systemCode down to its bare language code is written out twice in applyLanguage, once for a matched language and once for a saved one. State that rule in one place so the two cases cannot drift apart. Results must stay exactly the same.

applyLanguage gets a languageCode from a systemCode in two branches: one takes the first item of filteredLanguage, the other takes selectedLanguageModel. Both assign the full systemCode to languageCode, then overwrite it with the same if/else: split on "_" when the code contains one, otherwise split on "-", and keep the first part. If someone adjusts the separator handling in only one branch, the same language could resolve to different codes depending on whether it was matched or already saved.

I want a private function, languageCodeOf, that takes the systemCode and returns the shortened code, so that each branch becomes a single assignment. It is private because only this class needs it, which leaves the surface that subclasses see unchanged. I am not merging the two branches, because they look up their item differently and store different values under "language": the matched item's name in one, selectedAppLanguage in the other. Only the shortening is really shared.

The precedence of the separators has to survive. Splitting on both characters at once would look simpler, but it would change codes that contain both. Today "zh-Hant_TW" contains "_", so it is cut there and gives "zh-Hant"; cutting at whichever separator comes first would give "zh". The new function therefore picks "_" if it is present and "-" otherwise, then calls substringBefore, so "zh-Hant_TW" still gives "zh-Hant". Likewise, "ar_SA" gives "ar" under both the present and the new lines.

A code with neither separator, such as "en", also needs care. Splitting it on "-" yields a single element, the whole string, and substringBefore returns the whole string when the delimiter is missing, so both give "en". An empty systemCode stays empty for the same reason. A test should pin down four shapes of code, namely underscore only, hyphen only, both and neither, and run each through the matched branch and the saved branch.

@@ -160,12 +160,7 @@
                 if (filteredLanguage.isNotEmpty()) {
                     // When several list items match, the first one decides both the code and the
                     // saved name.
-                    languageCode = filteredLanguage.first().systemCode
-                    languageCode = if (languageCode.contains("_")) {
-                        languageCode.split("_").first()
-                    } else {
-                        languageCode.split("-").first()
-                    }
+                    languageCode = languageCodeOf(filteredLanguage.first().systemCode)
                     val selectedLanguage = filteredLanguage.first().name
                     getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE)
                         .edit { putString("language", selectedLanguage) }
@@ -183,12 +178,7 @@
             } else {
                 val selectedLanguageModel =
                     languageList.first { it.name.equals(selectedAppLanguage) }
-                languageCode = selectedLanguageModel.systemCode
-                languageCode = if (languageCode.contains("_")) {
-                    languageCode.split("_").first()
-                } else {
-                    languageCode.split("-").first()
-                }
+                languageCode = languageCodeOf(selectedLanguageModel.systemCode)
                 getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE).edit {
                     putString("language", selectedAppLanguage)
                 }
@@ -224,6 +214,15 @@
             }
         }
     }
+
+    /**
+     * Returns the part of systemCode before '_', or before '-' when it contains no '_'.
+     */
+    private fun languageCodeOf(systemCode: String): String {
+        val separator = if (systemCode.contains("_")) "_" else "-"
+        return systemCode.substringBefore(separator)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Screens are added over one another: a screen root with no background of its own gets
